On the waiting-payment page, the payment method the user picks does not survive the system recreating the activity, for example after a rotation or after the process is killed while the user is in another app. The choice is lost internally, while the check box the user tapped can still look checked. Submitting then asks the user to choose a method that already appears chosen, which is confusing at the moment of paying. Keep the chosen method across recreation, so that the checked box and the method that is paid with always agree. First-time opening and tapping should behave as today.

The chosen method lives in `selectedPayType`, a plain property of the activity that starts as an empty string. Each of the four option rows writes it: "1" for Alipay, "2" for WeChat, "3" for balance and "7" for the entitlement card. The comment on the property says that submit shows a toast and stops while the value is empty, unless `payType` is "2" or "4". Nothing places the value in the instance state, so a recreated activity starts again with the empty string.

The check boxes follow a different path. A `CheckBox` is a `CompoundButton`, which saves its own checked state with the view hierarchy when it has an id, and all four boxes have one. Unless the layout turns that saving off, Android therefore restores the tick after recreation. The two halves of the same choice then disagree: the box is checked, but the property that decides the payment is empty.

Take an order with `payType` "1" where the user taps the WeChat row. The present lines check `cb_button_wx`, uncheck the other three boxes and set `selectedPayType` to "2". If the activity is now recreated, the WeChat box most likely comes back checked while `selectedPayType` is "". Submit then shows its toast, and the user has to tap a row that already looks selected. With the new lines, "2" is written to the instance state and read back, so `selectedPayType` is "2" again and only the WeChat box is checked.

Recreation is a realistic event on this page. Rotation causes it unless the manifest prevents that, which I still have to check. Even with a fixed orientation, the system may kill a backgrounded process, and both external payment apps and the set-password screen put this page in the background. Activity state is meant for exactly this situation, so that is where the choice belongs.

I considered deriving `selectedPayType` from the check boxes after their state has been restored. That would need no key of its own, but it would make the views the source of truth, whereas the rest of the page treats the property as the source. It would also rely on each box having saved its state. Storing the string and setting the boxes from it keeps the direction the rows already use, from a chosen method to the display.

Restoring means setting the property and four boxes together, and each row currently spells that out by hand. A fifth copy with a branch per method would be easy to get wrong, so I want one function, `selectPayType`, that stores the type and checks each box by comparing the type with that box's code. The rows then only pass their own code. For "7", the comparison gives false for the Alipay, WeChat and balance boxes and true for `cb_entitlement_card`, which is the result the card row reaches today after first unchecking and then checking its own box.

The rows keep their condition on `payType`. For "2" and "4" a tap still does nothing, because the call to `selectPayType` stays inside the existing `if`. I do not want to move that condition into the shared function, since the question of whether a tap counts belongs to the row, while the function only applies a choice that has already been accepted. For these two order kinds the property stays empty, so an empty string is what gets saved.

That empty value needs care on the way back. Calling `selectPayType` with "" would uncheck all four boxes, which could override whatever the layout or the restored view state shows when no row has been tapped. I therefore apply a saved value only when it is not empty. A missing key is treated the same way, through a fallback to "". In both cases the page behaves after recreation as it does now.

The place of the restore matters as well. `onRestoreInstanceState` runs after `onCreate`, and its super call is what brings back the view hierarchy state. By calling super first and `selectPayType` afterwards, the boxes end up matching the property even if the view state was incomplete or different. Restoring in `onCreate` would let the later view state overwrite the boxes, which normally gives the same picture but leaves two writers without a clear winner. The framework calls `onRestoreInstanceState` only when there is a saved state, so a first opening never reaches this code.

The entitlement card has one limit that I leave alone. Only the method code is saved, not the card data, so after recreation the card has to be loaded again before its balance can be judged. A user who submits with "7" before that finishes is probably treated like a user who taps the card row very early on a fresh page. Saving the card amount would risk paying on stale data, so I prefer the fresh request.

Opening the page needs nothing new from its callers. `PayCenterActivity` starts it with an ordinary intent, and the key I use, "selectedPayType", goes only into the instance state and not into the extras. An existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so it does not enter the restore path. The comment on `selectedPayType` does have to change, because a row tap is no longer the only way for the property to become non-empty.

A test should tap a row, save the instance state, build a second activity from that bundle with the same extras, and check that exactly the matching box is checked. Running it for all four rows pins the codes "1", "2", "3" and "7" to their boxes. It should also submit after the restore and confirm that the request to choose a method does not appear, because the boxes alone could look right even without this change. A further case without any tap should confirm that submit still asks for a method after recreation, and one with `payType` "2" should confirm that tapping a row still checks nothing.

@@ -76,10 +76,14 @@
     private var storeId: String? = ""
     private var orderId: String? = ""
     /**
-     * Empty until an option row is tapped. Submit shows a toast and stops while it is empty,
-     * unless payType is "2" or "4".
+     * Empty until an option row is tapped or a saved choice is restored. Submit shows a toast and
+     * stops while it is empty, unless payType is "2" or "4".
      */
     private var selectedPayType: String = "" //1支付宝2微信3余额支付7权益卡支付
+    /**
+     * Instance state key that holds selectedPayType while the activity is recreated.
+     */
+    private val selectedPayTypeKey: String = "selectedPayType"
     /**
      * Started only in showOrderInfo when fromType is 3, and cancelled in onDestroy.
      */
@@ -181,49 +185,26 @@
 
         //支付宝支付
         findViewById<LinearLayout>(R.id.ll_ali_pay).setOnClickListener {
-            // Each row unchecks the other three boxes and checks its own, so the four check boxes
-            // behave like a radio group. selectedPayType is updated to match.
             if (!(payType == "2" || payType == "4")) {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = true
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-
-                selectedPayType = "1"
+                selectPayType("1")
             }
         }
         //微信支付
         findViewById<LinearLayout>(R.id.ll_wx_pay).setOnClickListener {
             if (!(payType == "2" || payType == "4")) {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = true
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-
-                selectedPayType = "2"
+                selectPayType("2")
             }
         }
         //余额支付
         findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
             if (!(payType == "2" || payType == "4")) {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = true
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-
-                selectedPayType = "3"
+                selectPayType("3")
             }
         }
         //权益卡支付
         findViewById<RelativeLayout>(R.id.ll_entitlement_card).setOnClickListener {
             if (!(payType == "2" || payType == "4")) {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = true
-
-                selectedPayType = "7"
+                selectPayType("7")
             }
         }
 
@@ -278,6 +259,42 @@
         // Closes the shared password dialog so it is not left open when the page leaves the
         // foreground.
         PasswordDialogUtil.getInstance().cancelDialog()
+    }
+
+    /**
+     * Keeps the chosen payment method, because the check boxes save only their own checked state
+     * and selectedPayType would otherwise be empty after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPayTypeKey, selectedPayType)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. The super call restores the views
+     * first, so the check boxes set here always agree with selectedPayType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Empty means that no row was tapped, so the check boxes are left as they are.
+        val savedPayType = savedInstanceState.getString(selectedPayTypeKey) ?: ""
+        if (savedPayType.isNotEmpty()) {
+            selectPayType(savedPayType)
+        }
+    }
+
+    /**
+     * Stores the chosen method and checks only the box that belongs to it, so the four check boxes
+     * behave like a radio group. Used by the option rows and when a saved choice is restored.
+     */
+    private fun selectPayType(type: String) {
+        selectedPayType = type
+
+        findViewById<CheckBox>(R.id.cb_button_ali).isChecked = type == "1"
+        findViewById<CheckBox>(R.id.cb_button_wx).isChecked = type == "2"
+        findViewById<CheckBox>(R.id.cb_button_balance).isChecked = type == "3"
+        findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = type == "7"
     }
 
     override fun onDestroy() {
